The endpoint paths and form field names of the user service exist only as string literals inside annotations. "common", "uid" and "username" are typed out several times. Code that builds the FieldMap bodies, checks which endpoint a request went to, or tests the wire format has to retype the same strings. If one copy is misspelled, the request still goes out but the server sees a missing field or an unknown path. Each path and field name should be declared once on the service, where callers and tests can refer to it. What goes over the wire must stay byte for byte the same.

Today the service interface is a flat list of Retrofit methods. Each carries its path as a literal in @POST, such as "init", "queryBind" or "bindFacebook". The last three methods also carry their field names as literals in @Field. The string "common" appears on board, sdklog and channel. "uid" and "username" appear on both board and sdklog. The eleven FieldMap methods carry no field names at all. Their keys are chosen wherever the maps are built, which is probably inside UserLoginServiceImpl and probably reuses some of the same names, at least the common payload and the user id. Nothing ties those keys to the ones the named-field methods send.

That gap is the weakness. A typo in a map key such as "usrename", or in a path such as "querybind", still compiles and still sends a request. The server then replies with a failure that has nothing to do with the real mistake. The class comment also says each endpoint posts to the base URL plus "its name". That name can only be learned by reading the annotation, so a test or a log line that wants to name the endpoint has to copy the literal again.

My plan is to give the interface one constant per path and one per field name, and to have every annotation read from those constants. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so @POST(PATH_INIT) and @Field(FIELD_UID) are legal annotation values. They produce exactly the same annotation content as the literals they replace. Retrofit only reads the annotation values when it parses each method, and it checks the interface's methods, not its fields, so the extra fields do not disturb create(baseUrl, UserLoginService.class).

Another option the code suggests would be to convert the FieldMap methods to named @Field parameters, the way board, sdklog and channel already work. I do not take that route. Each caller passes a params map today, and every call must keep compiling. I also do not know the full key set each of those endpoints expects, and guessing it would risk changing what the server receives. A separate constants class is also possible. But the constants describe this interface's wire format, and keeping them on the interface means they are visible wherever the service type is. The annotations can also refer to them without qualification.

I also want to avoid any change in behaviour. Every constant holds exactly the literal it replaces, including the mixed case in "queryBind", "bindGoogle" and "bindFacebook" and the underscores in "log_type", "google_aaid" and "channel_id". Method names, parameter order, return types and the raw HttpResultModel on level, appstart, bindGoogle, bindFacebook, sdklog and channel all stay as they are. So each toSubscribe(service.x(...), subscriber) call compiles and behaves as before.

Take an example. Under the present lines, sdklog("c", "42", null, "1", null) posts to the base URL plus "sdklog" with the body common=c&uid=42&log_type=1. Username and remarks are left out because Retrofit drops null @Field values. Under the new lines, PATH_SDKLOG is "sdklog" and the field constants hold "common", "uid", "username", "log_type" and "remarks", so the request is identical. Likewise queryBind(params) still goes to "queryBind". Once the caller builds its map with a field constant, a key like FIELD_UID can no longer be mistyped without a compile error.

There are a few edge cases to respect. The FieldMap comment about nulls still holds, because Retrofit rejects a null map, key or value whatever the key's source. I only add to that comment that keys shared with the named endpoints should use the field constants. The comment above the last three methods says they name their fields. That is still true, but I say they now name them through the constants. The interface's own javadoc promises "ConstantsValues.BASE_URL + its name", and I update it to say the name is the method's path constant. The file header gets one sentence saying that paths and field names are declared once on the interface. The header, the interface javadoc and the two block comments are the comments whose wording the change touches.

The constants group naturally into two blocks: fourteen paths, one per method, and eight field names, one per distinct literal among the named-field methods. I leave out constants for FieldMap keys I cannot see, because inventing them would be guessing at a protocol. Naming follows plain Java constant style: PATH_QUERY_BIND for "queryBind", FIELD_GOOGLE_AAID for "google_aaid". I place the blocks directly after the opening brace, before the methods that use them, so readers meet the vocabulary first.

Callers in other files do not need to change, but they can now adopt the constants. UserLoginServiceImpl's map-building code is the obvious next user. Moving it over still has to be checked key by key against what the server expects, and I keep that out of scope. Adding public fields to an interface could shadow same-named fields in an implementing class. The Impl holds the service as a field rather than implementing it, so that is probably not a concern.

A test should pin down that nothing moved on the wire. With a mock server as base URL, call each method once. Assert that each recorded request path ends with the expected literal and that the sdklog body from the example above is exactly common=c&uid=42&log_type=1. A second check can assert that every PATH_ constant equals the value of the @POST annotation on its method by reflection. That keeps the constants and the annotations from drifting apart later, even though sharing the constants makes drift unlikely.

@@ -3,7 +3,8 @@
  * resolved against the base URL that UserLoginServiceImpl builds with. Each returns a cold
  * Observable that sends the request only when it is subscribed. Gson parses the JSON answer into
  * HttpResultModel, typed by the data the caller reads; endpoints whose data is not read use the
- * raw type.
+ * raw type. Every path and named form field is declared once as a constant on the interface, so
+ * callers building FieldMap bodies and tests checking requests use the same strings as the wire.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -22,74 +23,104 @@
 import rx.Observable;
 
 /**
- * The backend's user endpoints. Each posts its form fields to ConstantsValues.BASE_URL + its name.
+ * The backend's user endpoints. Each posts its form fields to ConstantsValues.BASE_URL + its
+ * PATH_ constant.
  */
 public interface UserLoginService {
+    /** Endpoint paths, each resolved against the base URL. */
+    String PATH_INIT = "init";
+    String PATH_HEART = "heart";
+    String PATH_ROLENAME = "rolename";
+    String PATH_LEVEL = "level";
+    String PATH_QUERY_BIND = "queryBind";
+    String PATH_APPSTART = "appstart";
+    String PATH_LOGIN = "login";
+    String PATH_REG = "reg";
+    String PATH_CHANGEPASS = "changepass";
+    String PATH_BIND_GOOGLE = "bindGoogle";
+    String PATH_BIND_FACEBOOK = "bindFacebook";
+    String PATH_BOARD = "board";
+    String PATH_SDKLOG = "sdklog";
+    String PATH_CHANNEL = "channel";
+
+    /** Form field names sent by the named-field endpoints. */
+    String FIELD_COMMON = "common";
+    String FIELD_UID = "uid";
+    String FIELD_TOKEN = "token";
+    String FIELD_USERNAME = "username";
+    String FIELD_LOG_TYPE = "log_type";
+    String FIELD_REMARKS = "remarks";
+    String FIELD_GOOGLE_AAID = "google_aaid";
+    String FIELD_CHANNEL_ID = "channel_id";
+
     /**
      * FieldMap methods send each map entry as one form field. Retrofit rejects a null map, key or
-     * value, so a missing value must be left out of the map rather than mapped to null.
+     * value, so a missing value must be left out of the map rather than mapped to null. A key that
+     * a named-field endpoint also sends should be taken from the matching FIELD_ constant.
      */
     @FormUrlEncoded
-    @POST("init")
+    @POST(PATH_INIT)
     Observable<HttpResultModel<UserModel>> init(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("heart")
+    @POST(PATH_HEART)
     Observable<HttpResultModel<UserModel>> heart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("rolename")
+    @POST(PATH_ROLENAME)
     Observable<HttpResultModel<ServerInfoModel>> rolename(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("level")
+    @POST(PATH_LEVEL)
     Observable<HttpResultModel> level(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("queryBind")
+    @POST(PATH_QUERY_BIND)
     Observable<HttpResultModel<BindModel>> queryBind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("appstart")
+    @POST(PATH_APPSTART)
     Observable<HttpResultModel> appstart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<HttpResultModel<UserModel>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("reg")
+    @POST(PATH_REG)
     Observable<HttpResultModel<UserModel>> reg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("changepass")
+    @POST(PATH_CHANGEPASS)
     Observable<HttpResultModel<UserModel>> changepass(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("bindGoogle")
+    @POST(PATH_BIND_GOOGLE)
     Observable<HttpResultModel> bindGoogle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("bindFacebook")
+    @POST(PATH_BIND_FACEBOOK)
     Observable<HttpResultModel> bindFacebook(@FieldMap Map<String, String> params);
 
     /**
-     * The last three endpoints name their fields. A null argument is left out of the body rather
-     * than sent empty, and common goes as a single string field.
+     * The last three endpoints name their fields through the FIELD_ constants. A null argument is
+     * left out of the body rather than sent empty, and common goes as a single string field.
      */
     @FormUrlEncoded
-    @POST("board")
-    Observable<HttpResultModel<BoardModel>> board(@Field("common") String common, @Field("uid") String uid,
-                                                  @Field("token") String token, @Field("username") String username);
+    @POST(PATH_BOARD)
+    Observable<HttpResultModel<BoardModel>> board(@Field(FIELD_COMMON) String common, @Field(FIELD_UID) String uid,
+                                                  @Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
-    @POST("sdklog")
-    Observable<HttpResultModel> sdklog(@Field("common") String common, @Field("uid") String uid,
-                                       @Field("username") String username, @Field("log_type") String logType,
-                                       @Field("remarks") String remarks);
+    @POST(PATH_SDKLOG)
+    Observable<HttpResultModel> sdklog(@Field(FIELD_COMMON) String common, @Field(FIELD_UID) String uid,
+                                       @Field(FIELD_USERNAME) String username, @Field(FIELD_LOG_TYPE) String logType,
+                                       @Field(FIELD_REMARKS) String remarks);
 
     @FormUrlEncoded
-    @POST("channel")
-    Observable<HttpResultModel> channel(@Field("common") String common, @Field("google_aaid") String googleAaid,
-                                        @Field("channel_id") String channelId);
+    @POST(PATH_CHANNEL)
+    Observable<HttpResultModel> channel(@Field(FIELD_COMMON) String common,
+                                        @Field(FIELD_GOOGLE_AAID) String googleAaid,
+                                        @Field(FIELD_CHANNEL_ID) String channelId);
 }
